Under XSD 1.1 an xs:all may contain group references, but a reference that says minOccurs="0" or maxOccurs="unbounded" is accepted without complaint. Such a reference cannot occur exactly once, as a group inside xs:all must. The schema processor should report it while compiling.

In validate, an xs:group child of an xs:all is rejected only when the language version is XSD 1.0. Under later versions it passes. postValidate then takes the particle from getGroupReference and hands it to addParticle without looking at its occurrence bounds. Elements inside xs:all get their bounds checked in the XS_ELEMENT case, but that check covers only 1.0. Group references under 1.1 get no check at all. So a reference such as minOccurs="0" or maxOccurs="unbounded" (-1) goes straight into the all group.

The natural place for the check is the XS_GROUP case of postValidate. There the reference particle exists and its minOccurs and maxOccurs can be read, just as the element case reads them from the ElementParticle. I could try to check the attributes in validate instead. However, validate only sees raw nodes, and the particle has probably already parsed and defaulted the values, so reading the particle avoids parsing them a second time. I limit the check to versions other than XSD 1.0. Under 1.0, validate already reports the child as illegal, and a second message about its bounds would only add noise.

The case declares a local named modelGroup that shadows the field. The new condition therefore has to test this.modelGroup instanceof AllModelGroup, and the existing comment about "the next line" no longer holds, so I reword it. The comment in validate says that 1.0 forbids wildcards and group references in xs:all, but not what later versions do with group references. I extend it so a reader knows that later versions accept them in validate and require exactly one occurrence in postValidate.

Take xs:all holding xs:group ref="g" minOccurs="0" under 1.1. Today it is added silently. With the new code, the reported error is "Within <xs:all>, an <xs:group> reference must have @minOccurs and @maxOccurs equal to 1", and the particle is still added, as the element case does. A reference with no occurrence attributes probably defaults to 1 and 1, so it passes unchanged. A test should cover minOccurs="0", maxOccurs="unbounded", the plain reference, and the same schema under 1.0, where only the illegal-element report appears. Group references under xs:sequence and xs:choice stay unchecked.

@@ -181,6 +181,8 @@
                     break;
                 // Under XSD 1.0, xs:all may not hold wildcards or group references, while
                 // xs:choice and xs:sequence are refused inside xs:all under every version.
+                // Under later versions a group reference is accepted here, and postValidate
+                // requires it to occur exactly once.
                 case StandardNames.XS_ANY:
                     if (modelGroup instanceof AllModelGroup &&
                             compiler.getLanguageVersion() == Configuration.XSD10) {
@@ -257,9 +259,17 @@
                     break;
 
                 case StandardNames.XS_GROUP:
-                    // This local variable shadows the field, which is why the next line must write
+                    // This local variable shadows the field, which is why the lines below must write
                     // this.modelGroup.
                     ModelGroupParticle modelGroup = ((XSDGroup)child).getGroupReference();
+                    // A group reference inside xs:all (allowed only after XSD 1.0) must occur
+                    // exactly once; e.g. minOccurs=0 or maxOccurs=unbounded (-1) is reported.
+                    if (this.modelGroup instanceof AllModelGroup &&
+                            compiler.getLanguageVersion() != Configuration.XSD10) {
+                        if (modelGroup.getMinOccurs() != 1 || modelGroup.getMaxOccurs() != 1) {
+                            error("Within <xs:all>, an <xs:group> reference must have @minOccurs and @maxOccurs equal to 1");
+                        }
+                    }
                     this.modelGroup.addParticle(modelGroup);
                     break;
             }
